The font of this edit text is settled once, while the layout is inflated. A field created in code from just a Context has no way to pick one of the app's fonts, and an inflated field loses its font when its input type is switched at runtime to or from a password type, because the platform puts its own typeface in. Code should be able to choose a font by the same index the layout attribute uses, at any time, and a chosen font should survive input type changes, including on password fields. Fields that never get a font should behave as today.

Today the whole font choice lives in the private `style` method. It obtains the `CustomFontTextView` attributes, switches directly on `a.getInteger(0, 0)`, recycles the array and calls `setTypeface` with a face loaded from assets. The index is never available outside that method, and the mapping from index to file name can only be reached with an `AttributeSet` in hand. The constructor that takes only a `Context` calls `super(context)`, so a field built that way keeps the platform's default face, and the only way round it is for the caller to repeat the asset path itself.

The second half of the problem comes from the platform. `TextView.setInputType` does more than record the type: when the new type is a password or visible password variation it installs a monospace typeface, and when the field leaves one of those variations it installs the default one. Nothing in this class reacts to that, because the face is set once in `style` and then forgotten. The result is also inconsistent. A field inflated as a password gets the custom face, since `style` runs after the superclass constructor has processed the XML, yet the same field turns monospace or default the first time code switches its type.

Both gaps have the same root, which is that the font is treated as a detail of inflation and not as a property of the view. So I split `style` in two. It keeps the attribute reading: it takes the index, recycles the array and hands the index on. The switch and the loading move into a public `setFontIndex(int index)` that anyone can call. Layout and code then share one mapping, and the numbers mean the same thing in both places.

Another option is a constructor that takes a `Context` and an index. That would help only fields built in code and would do nothing for an inflated field whose font should change later. A setter covers both cases, and a caller building a view simply makes one more call. Taking the name of a string resource as the argument would also work, but it would give code a different vocabulary from the layout attribute, so I stay with the index.

For the input type I override `setInputType`. Once a font has been applied, it reads `getTypeface()` before delegating to the superclass and sets the same face again afterwards. I prefer that to remembering the index and loading the font again: it avoids another asset load on every switch, and it respects a caller who has called plain `setTypeface` after inflation, since whatever face is current gets restored. Replaying the index would silently overwrite that caller's choice.

The override has to leave fields without a font alone. A view created from a `Context` and never given an index should still turn monospace as a password field, because nobody asked for anything else. A boolean, `fontApplied`, records whether `setFontIndex` has completed, and while it is false the override does nothing beyond the superclass call. I leave the field without an initializer on purpose: it is false while the superclass constructor runs, so a call arriving that early would also take the plain path. The flag is set only after the typeface has been loaded and installed, so a failed load does not mark the view.

Take an inflated field with index 1. `style` reads 1, the switch selects `R.string.OpenSans_Bold`, and the field shows that face both now and afterwards. If code then calls `setInputType` with a text type and the visible password variation, the present lines leave the field in monospace, and a return to plain text leaves it in the default face, so the bold font is gone for good. With the override, the bold face is read before each call and set again after it, so the field stays bold through both switches.

For a field built with `new FincasysEditText(context)`, the present lines offer no index at all. With the new method, `setFontIndex(1)` gives it the same bold face as the layout would. An index with no case of its own, such as 0 or 8, lands in `default` and gives `OpenSans_Regular`, exactly as from XML. Negative numbers do too, which matters a little more now that the value can come from code, so I word the comment to cover everything outside the listed cases. A missing font file still makes `createFromAsset` throw; during inflation that fails the layout, and from code it reaches whoever called the setter.

Existing callers need no changes. Screens such as `AddMemberBookingActivity` and `AddFamilyRegistrationDialogFragment` hold fields of this type, and the constructors keep their signatures. The one visible difference for them is the intended one: a field with a font that switches to or from a password type keeps it where it used to turn monospace or default. The comments saying that only the attribute constructors apply a font become false, so I correct them as well.

A test should pin down three things, probably as an instrumented test because it needs real assets. An inflated field should report the same `getTypeface()` before and after switching to a password type and back. A field built from a `Context` should change its face after `setFontIndex(1)` and then hold it through the same switches. A field that never receives an index should still take the platform's monospace face as a password, which guards the branch that stays out of the way.

@@ -1,8 +1,9 @@
 /*
  * Reads a font index from the view's XML attributes and maps it to a string resource holding a
- * font file's base name. It then loads that file from assets as the typeface. Only the two
- * constructors that receive attributes apply it. A view built in code with just a Context keeps
- * the default typeface.
+ * font file's base name. It then loads that file from assets as the typeface. The two constructors
+ * that receive attributes apply it, and setFontIndex applies another one at any time. A view built
+ * in code with just a Context keeps the default typeface until setFontIndex is called. Once a font
+ * has been applied, it also survives changes of the input type.
  */
 package com.group.diamondestate.utils;
 
@@ -17,9 +18,14 @@
 
 /**
  * EditText whose typeface is loaded from assets at "font/<name>.ttf", chosen like
- * FincasysTextView's by index 0 of the CustomFontTextView styleable.
+ * FincasysTextView's by index 0 of the CustomFontTextView styleable, or from code with
+ * {@link #setFontIndex(int)}.
  */
 public class FincasysEditText extends AppCompatEditText {
+
+    // True once setFontIndex has installed a font. It has no initializer, so it is already false
+    // while the superclass constructor runs.
+    private boolean fontApplied;
 
     public FincasysEditText(Context context) {
         super(context);
@@ -37,11 +43,25 @@
 
     private void style(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        // The index defaults to 0 when the attribute is absent.
+        int index = a.getInteger(0, 0);
+        // The TypedArray is recycled as soon as the index is read, since nothing else is needed
+        // from it.
+        a.recycle();
+        setFontIndex(index);
+    }
+
+    /**
+     * Applies the font with the given index, using the same numbers as the layout attribute. The
+     * font replaces the current typeface and is kept when the input type changes.
+     *
+     * @param index the font's number; one without a font of its own gives the regular face
+     */
+    public void setFontIndex(int index) {
         int name;
-        // The index defaults to 0 when the attribute is absent. The values 0 and 8, and any number
-        // above 14, match no case and fall to OpenSans_Regular; for example, 8 yields the regular
-        // face.
-        switch (a.getInteger(0, 0)) {
+        // The values 0 and 8, negative numbers and any number above 14 match no case and fall to
+        // OpenSans_Regular; for example, 8 yields the regular face.
+        switch (index) {
             case 1:
                 name = R.string.OpenSans_Bold;
                 break;
@@ -85,12 +105,27 @@
                 name = R.string.OpenSans_Regular;
                 break;
         }
-        // The TypedArray is recycled as soon as the index is read, since only the chosen resource
-        // id is needed afterwards.
-        a.recycle();
         // The path is "font/" plus the string's value plus ".ttf". A file missing from assets
-        // makes createFromAsset throw, which fails the layout's inflation. Each instance loads the
-        // file anew; nothing is cached.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + getResources().getString(name) + ".ttf"));
+        // makes createFromAsset throw, which fails the layout's inflation or reaches the caller
+        // that picked the index. Each call loads the file anew; nothing is cached.
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/" + getResources().getString(name) + ".ttf"));
+        fontApplied = true;
+    }
+
+    /**
+     * Changes the input type without losing an applied font. TextView switches to monospace for
+     * password types and back to the default typeface when leaving them.
+     */
+    @Override
+    public void setInputType(int type) {
+        if (!fontApplied) {
+            super.setInputType(type);
+            return;
+        }
+        // The current typeface is restored, not the one of the last index, so that a typeface set
+        // directly with setTypeface is respected too.
+        Typeface current = getTypeface();
+        super.setInputType(type);
+        setTypeface(current);
     }
 }
